Once a pay slip download has started there is no way to stop it. The progress dialog cannot be cancelled, and leaving the screen lets the background task carry on writing. When the transfer breaks partway, the half-written file stays in the downloads folder under the slip's real name, where it looks like a valid document. Users should be able to cancel a running download from its progress dialog, and closing the screen should stop it too. A failed or cancelled download should leave no partial file behind and should say briefly that it was cancelled.

Today a download runs in two phases. The request phase ends in onResponse, which creates a DownloadFileTask, stores it in downloadFileTask and executes it. In the task, onPreExecute shows a horizontal ProgressDialog with setCancelable(false), so Back does nothing. The dialog has no buttons, so the user has no way to end the transfer. doInBackground reads the file name from Content-Disposition and calls saveToDisk, which streams the body into a FileOutputStream in a loop that ends only when read returns zero or less.

The file is created when the FileOutputStream is opened, before any byte arrives. If an IOException hits in the middle, the catch publishes the (-1, -1) marker and returns null, and the finally only closes the two streams. The destination file, say slip.pdf holding 512 of 2048 bytes, stays in the downloads folder. Before Android Q that is the shared Downloads folder. A later successful download of the same slip would truncate and overwrite it, but if the user gives up, a broken PDF with a real-looking name stays there.

The second problem is the lifecycle. The fragment is added to a container by its activity, so when the user leaves the screen the view and the activity go away while the AsyncTask keeps running. saveToDisk calls getActivity() on the background thread to resolve the Q-era folder. Once the fragment is detached that returns null, and the resulting NullPointerException is not an IOException, so neither catch handles it. Even when that does not happen, onPostExecute later dismisses a dialog and opens a chooser for a screen that is gone.

My plan has four connected pieces. I add a Cancel button to the download dialog. I make saveToDisk honour cancellation and delete its file whenever it did not finish. I override onCancelled so the task ends cleanly. I cancel a running task in onDestroyView. All of them serve the one goal of a download that can be stopped and that does not leave garbage behind.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. I keep setCancelable(false), so the explicit button is the only way to stop the transfer and a stray Back press cannot abort it. The button calls a new cancelDownload method on the task. That method calls cancel(true) and dismisses the dialog if it is still showing. Clicking a dialog button already dismisses it, so the isShowing check keeps the second dismiss harmless.

I use cancel(true) rather than cancel(false) because the loop can be parked inside is.read waiting on the network. The loop now checks isCancelled() before each read, but that check only helps between chunks. The interrupt probably makes the stream's read fail with an InterruptedIOException, which is an IOException, so it lands in the existing catch. The other route the code suggests is closing the ResponseBody from the main thread while the background thread reads it. I would rather not touch the stream from two threads.

After the loop, a cancelled task returns null before the flush and before the (100, 100) completion marker, so no success toast appears. A local completed flag turns true only right before the path is returned. The finally closes the streams inside an inner try, and its own finally deletes the destination file when completed is still false. The delete therefore runs even if a close throws. The delete lives in a small helper that tolerates a missing file and logs when the delete fails. When a close throws after a complete write, completed is already true and the file stays, and the outer catch still returns null as before.

The catch still publishes the -1 marker. On a genuine network failure the user sees "Download failed" as today, and the partial file is now removed. After a cancel, AsyncTask's publishProgress drops updates once the task is cancelled, so the interrupt does not produce a misleading failure toast.

To keep getActivity() off the background thread, the folder choice moves from saveToDisk into onPreExecute, which runs on the main thread while the activity is still there. The task stores the result in a new downloadsDir field and passes it to saveToDisk as a third parameter. The Q and pre-Q branches and their comment move unchanged. The isInsideFolder check still runs against the same folder, and a null folder from getExternalFilesDir is treated exactly as before. saveToDisk is private and called only from doInBackground, so the signature change stays inside the class. doInBackground also returns null at once if the task was cancelled before it started, so no file gets created.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) on the main thread once doInBackground returns. My override dismisses the dialog if it is still showing, and it shows a short "Download cancelled" toast only while getActivity() is non-null and the fragment is added.

onDestroyView cancels downloadFileTask when it exists and its status is not FINISHED. cancelDownload also closes the dialog right away, while its window still exists, which is why the later onCancelled checks isShowing instead of dismissing blindly. The class comment and the saveToDisk comment are updated to say a cancelled task ends in onCancelled and that unfinished files are deleted.

Take a 2048-byte body. The user taps Cancel after the first 512 bytes. Today that is impossible, and a connection drop at that point leaves a 512-byte slip.pdf plus a "Download failed" toast. With the new code, the next loop check or the interrupted read stops the copy. saveToDisk returns null and deletes slip.pdf, the dialog is already gone, and onCancelled shows "Download cancelled". A connection drop at 512 bytes without a cancel still shows "Download failed", and slip.pdf no longer stays behind.

There is a narrow race: the user can cancel after doInBackground has returned a full path but before onPostExecute runs. In that case onCancelled still runs, the toast says cancelled, and the complete file stays on disk, which is harmless. A second download started while one runs still replaces the downloadFileTask field, as it does today. I leave that alone because it is a different concern.

A test should pin down four things. A cancel partway through leaves no file in the downloads folder and never triggers the success toast or the chooser. An IOException partway through deletes the file and still reports failure. A complete download keeps its file and opens it as before. Destroying the view during a transfer cancels the task without a crash, even though the activity is gone by the time doInBackground returns.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -179,6 +180,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled, so it neither reports
+        // to a closed screen nor leaves a partial file; its dialog is closed right here while the
+        // window still exists.
+        if (downloadFileTask != null && downloadFileTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadFileTask.cancelDownload();
+        super.onDestroyView();
     }
 
     private void dismissProgressDialog() {
@@ -401,18 +412,12 @@
 
     /**
      * Runs on the task's background thread and returns the absolute path of the saved file, or
-     * null when the path check or any I/O fails.
-     */
-    private String saveToDisk(ResponseBody body, String filename) {
+     * null when the path check or any I/O fails or the task is cancelled; in the last two cases
+     * the partly written file is deleted. The folder is resolved by the task beforehand so this
+     * method never touches the activity.
+     */
+    private String saveToDisk(ResponseBody body, String filename, File downloadsDir) {
         try {
-            File downloadsDir;
-            // From Android Q on, the app's own external downloads folder is used, which needs no
-            // storage permission; older versions write to the shared Downloads folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            }
             File destinationFile = new File(downloadsDir, filename);
             // The file name comes from a server header, so it is rejected when it resolves outside
             // the downloads folder.
@@ -423,6 +428,9 @@
 
             InputStream is = null;
             OutputStream os = null;
+            // Stays false unless the whole body was written, so a failed or cancelled download
+            // never leaves a partial file behind.
+            boolean completed = false;
 
             try {
                 is = body.byteStream();
@@ -437,7 +445,9 @@
                 // the bar update because the total is not above zero.
                 dataSize = body.contentLength();
                 Log.d(TAG, "File Size=" + dataSize);
-                while ((count = is.read(data)) > 0)
+                // The cancel flag is checked before every read, so a cancelled task stops at the
+                // next chunk instead of reading the rest of the body.
+                while (!downloadFileTask.isCancelled() && (count = is.read(data)) > 0)
                 {
                     os.write(data, 0, count);
                     sumSize += count;
@@ -448,6 +458,11 @@
                     downloadFileTask.doProgress(prs);
 
                     Log.d(TAG, "Progress: " + sumSize + "/" + dataSize + " >>>> " + (float) sumSize / dataSize);
+                }
+
+                if (downloadFileTask.isCancelled()) {
+                    Log.d(TAG, "Download cancelled: " + sumSize + "/" + dataSize);
+                    return null;
                 }
 
                 os.flush();
@@ -458,6 +473,7 @@
                 Pair<Integer, Long> prs = new Pair<>(100, 100L);
                 downloadFileTask.doProgress(prs);
 
+                completed = true;
                 return destinationFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -468,8 +484,12 @@
                 Log.d(TAG, "Failed to save the file!");
                 return null;
             } finally {
-                if (is != null) is.close();
-                if (os != null) os.close();
+                try {
+                    if (is != null) is.close();
+                    if (os != null) os.close();
+                } finally {
+                    if (!completed) deletePartialFile(destinationFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -487,6 +507,15 @@
         String folderPath = new File(folder == null ? "" : folder.getPath()).getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+    }
+
+    /**
+     * Removes a file that was only partly written; a file that does not exist is not an error.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to remove the partial file!");
+        }
     }
 
     /**
@@ -549,32 +578,55 @@
 
     /**
      * Takes the HTTP response, publishes (bytes written, total bytes) pairs, and returns the saved
-     * file's path or null.
+     * file's path or null. It can be cancelled from its dialog's Cancel button or when the view is
+     * destroyed; a cancelled task ends in onCancelled instead of onPostExecute.
      */
     private class DownloadFileTask extends AsyncTask<Response<ResponseBody>,  Pair<Integer, Long>, String> {
         private ProgressDialog progressDialog;
+        // Resolved on the main thread before the background work starts, so saveToDisk never
+        // needs the activity, which may already be gone when the task is cancelled.
+        private File downloadsDir;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // From Android Q on, the app's own external downloads folder is used, which needs no
+            // storage permission; older versions write to the shared Downloads folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downloadsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            } else {
+                downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            }
 
             //instantiate  it within the onPreExecute method
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Downloading...");
             progressDialog.setCancelable(false);
+            // Back stays disabled; the button is the only way to stop a running download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             //show the progress bar
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Response<ResponseBody>... responses) {
+            // Cancelled before the work began, so no file is created at all.
+            if (isCancelled())
+                return null;
+
             // The file name is the Content-Disposition header minus its prefix: "attachment;
             // filename=slip.pdf" becomes "slip.pdf", with or without the space after the
             // semicolon.
             String filename = responses[0].headers().get("Content-Disposition").replace("attachment; filename=","").replace("attachment;filename=","");
             ResponseBody body = responses[0].body();
-            String filepath = saveToDisk(body, filename);
+            String filepath = saveToDisk(body, filename, downloadsDir);
             return filepath;
         }
 
@@ -598,6 +650,25 @@
          */
         public void doProgress(Pair<Integer, Long> prs){
             publishProgress(prs);
+        }
+
+        /**
+         * Stops the download at the next chunk; the interrupt also wakes a read that is waiting on
+         * the network. The dialog closes at once, and saveToDisk deletes the partial file.
+         */
+        public void cancelDownload() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String filepath) {
+            // Runs instead of onPostExecute once doInBackground returns; no file is opened.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (getActivity() != null && isAdded())
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
